Three message codes are each available under two names: 200004, 100034 and 200084. The second name of each pair spells out its own copy of the string, and only a comment says that the two match. If one copy is corrected and the other is missed, messages silently stop matching. Each pair should be unable to disagree, with today's values and names unchanged and still usable as case labels.

TYPE_200004_ALT, TYPE_100034_ALT and TYPE_200084_ALT are second names for codes that also exist without the suffix, and their comments promise that both names hold the same string. Nothing enforces that promise. Each ALT constant carries its own literal, so the equality rests on two separately typed strings staying the same. No value is wrong today. The defect is latent: an edit to one name of a pair compiles cleanly and leaves the comment on the other one false.

The cause is the repeated literal, so I want each ALT constant to take its value from the plain name. Dropping the ALT names would also end the duplication, but other classes probably refer to them, and they would stop compiling. A test comparing the pairs would catch a mismatch only after it was made, whereas a reference rules it out. I make the plain name the source because its name is exactly the code, and the suffixed one reads as secondary.

Declaration order matters for one pair. The comment on TYPE_200004_ALT says that TYPE_200004 sits further down, and Java rejects a field initializer that reads a later static field by its simple name. Writing MessageTypeCodes.TYPE_200004 is allowed and spares me from moving a declaration. It looks redundant, so the comment should explain it, or someone will tidy it into a compile error. The other two ALT constants can use the simple name as long as TYPE_100034 and TYPE_200084 are declared above them, which I have to check before relying on it.

The constants must also stay compile-time constants, since a string switch accepts nothing else as a label. A static final String initialized from another constant variable, by simple name or through the class name, still qualifies, provided the plain names are themselves initialized with literals, as they probably are. Values are therefore still inlined into calling classes, and a later change to a code still needs those classes recompiled. The limit on using both names of a pair in one switch remains as well, because the labels are still equal, so the comments keep saying so.

For an incoming "200004", TYPE_200004_ALT.equals gives true under the present lines and under the new ones, and "100034" behaves the same way with TYPE_100034_ALT. The difference appears when a code is changed. Suppose TYPE_200004 became "200204": at present TYPE_200004_ALT stays "200004" and an incoming "200204" fails the check against it, while with the reference it becomes "200204" too and the check passes. A test should pin the three ALT values as "200004", "100034" and "200084", and use one of them as a case label so that losing constant status breaks the build.

@@ -27,11 +27,12 @@
     public static final String TYPE_100003 = "100003";
     public static final String TYPE_200003 = "200003";
     /**
-     * Holds the same string as TYPE_200004 further down, so a check against either constant
-     * matches the same messages. A string switch cannot use both as case labels, because that
-     * would be a duplicate label.
-     */
-    public static final String TYPE_200004_ALT = "200004";
+     * Second name for TYPE_200004 further down. It takes its value from there, so a check against
+     * either constant always matches the same messages. The class name in front is required: a
+     * field that is declared later cannot be read by its simple name here. A string switch cannot
+     * use both as case labels, because that would be a duplicate label.
+     */
+    public static final String TYPE_200004_ALT = MessageTypeCodes.TYPE_200004;
     public static final String TYPE_200005 = "200005";
     public static final String TYPE_200006 = "200006";
     public static final String TYPE_200007 = "200007";
@@ -187,17 +188,17 @@
     public static final String TYPE_200149 = "200149";
     public static final String TYPE_200050 = "200050";
     /**
-     * Same value as TYPE_100034, so the two cannot both appear as case labels in one string
-     * switch.
-     */
-    public static final String TYPE_100034_ALT = "100034";
+     * Second name for TYPE_100034, and takes its value from it, so the two cannot drift apart.
+     * They are always equal, so they cannot both appear as case labels in one string switch.
+     */
+    public static final String TYPE_100034_ALT = TYPE_100034;
     public static final String TYPE_100057 = "100057";
     public static final String TYPE_200051 = "200051";
     /**
-     * Same value as TYPE_200084, so the two cannot both appear as case labels in one string
-     * switch.
-     */
-    public static final String TYPE_200084_ALT = "200084";
+     * Second name for TYPE_200084, and takes its value from it, so the two cannot drift apart.
+     * They are always equal, so they cannot both appear as case labels in one string switch.
+     */
+    public static final String TYPE_200084_ALT = TYPE_200084;
     public static final String TYPE_100056 = "100056";
     public static final String TYPE_200052 = "200052";
     public static final String TYPE_100041 = "100041";
